When the web view cannot be brought up properly, users and surrounding code are left with something broken. If the saved state cannot be restored, the screen stays empty although the start address is known; it should open that address instead. If setup fails partway, the host gets a blank view, but the shared state still offers the unusable web view and possibly stale back and forward flags, and nothing releases it. After such a failure the shared state should offer no web view and no navigation, and the abandoned instance should be released before the failure callback runs.

The factory has two ways of going wrong that it only half handles. The first is a saved Bundle that does not restore anything. The second is an exception thrown after the WebView has been created and published. In both cases the caller gets a View back, but the result is either an empty page or shared state that describes a WebView which is not on screen.

The restore problem comes from the branch on `bundle == null`. A null Bundle leads to `loadUrl(titleState.value)`, and any other Bundle leads to `webView.restoreState(bundle)`, whose result is ignored. `restoreState` returns the restored back/forward list, or null when it could not restore the Bundle. It does not throw for that case, so `getOrElse` never runs and `onFactoryFailed` is not called. The WebView simply has nothing to show, even though `titleState` holds an address that would have worked.

Take a Bundle that exists but is empty, with a start page address in `titleState`. Under the present lines the Bundle is not null, so `restoreState` is called, probably returns null, and no page is requested. Under the new lines `restoreSavedState` sees the null result and returns false, so `loadUrl` opens the start page. With a Bundle that restores three history entries, `restoreSavedState` returns true, `loadUrl` is skipped, and the user lands on the restored page just as today.

I also treat a returned list of size 0 as not restored, because a WebView with no history entry has no page to display either. An exception from `restoreState` is different. I considered catching it and loading the address anyway, but a WebView that threw in the middle of a restore is in an unknown state, and today such an exception already ends in the blank View. I leave that route alone and let it benefit from the cleanup described next.

The second problem comes from the order of publication. `urlState.value = webView` runs straight after construction, and the comment there admits that `urlState` keeps the instance even if a later step throws. The failure branch then calls `onFactoryFailed()` and returns `View(context)`, but it cannot reach the WebView, because `webView` is local to the `runCatching` block. The instance is therefore never attached and never destroyed here, while any reader of `urlState` still believes it is the live one.

The obvious alternative is to publish only at the end, once every step has succeeded. I decide against it because the callbacks wired during setup probably read `urlState`, and a page load starts before the key handling is attached. Moving the assignment would change what they find on the successful path, which works today. Keeping the early publication and withdrawing it on failure affects only the failing path. That needs a `createdWebView` variable declared outside `runCatching`, so that the `getOrElse` branch can get at the instance.

Suppose `setBackKeyListener` throws after a Bundle with several pages has been restored, and `canGoBackState` has already become true. Under the present lines `urlState` still holds the WebView, the flag stays true, and a back button bound to it would act on a page nobody can see. Under the new lines `discardWebView` sets `urlState` to null and both navigation flags to false, then destroys the WebView. Only after that does `onFactoryFailed()` run, so a handler that inspects the states sees the cleaned-up picture. `urlState` is already declared with a nullable type, so null is a value its readers have to accept.

Two edge cases shape the cleanup. If the `WebView` constructor itself throws, `createdWebView` is still null, nothing was published by this call, and the states are left as they were. If something else has put a different instance into `urlState` in the meantime, the states describe that instance, so the identity check with `===` leaves them untouched and only the failed WebView is destroyed. The `destroy()` call sits in its own `runCatching`, because an error during teardown must not prevent `onFactoryFailed()` from running or the blank View from being returned.

The constructor keeps its parameters, names and types, so the existing call that passes a `WebViewFactory` as a `factory` argument needs no change. What that caller can notice is limited to the two failing situations: a page load where there used to be an empty page, and cleared states where there used to be a stale instance. I leave `loadingState` alone, because the factory never puts its own WebView into it. The file header and the comment at the publication step both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down both sides of each branch. For restoring, that means a null Bundle, a Bundle whose restore returns null, one that gives an empty list and one that gives history, with a check that `loadUrl` is called in the first three cases only. For failure, a setup step that throws should leave `urlState` null and both flags false by the time `onFactoryFailed` is called, with the WebView destroyed. A further case should make `destroy()` throw and check that the blank View still comes back.

@@ -1,12 +1,14 @@
 /*
  * Creates the WebView for a Context-taking view factory: sizes it, publishes it through urlState,
- * wires its callbacks via WebViewHelper, restores a saved Bundle or loads a URL, then attaches
- * back-key handling. Shared MutableState values carry the instance and navigation flags to other
- * code. Any exception calls onFactoryFailed and yields a blank View.
+ * wires its callbacks via WebViewHelper, restores a saved Bundle or loads a URL (also when the
+ * Bundle yields no history), then attaches back-key handling. Shared MutableState values carry the
+ * instance and navigation flags to other code. Any exception withdraws and destroys the
+ * half-configured WebView, calls onFactoryFailed and yields a blank View.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,13 +26,18 @@
         private val loadingState: androidx.compose.runtime.MutableState<WebView?>,
         private val titleState: androidx.compose.runtime.MutableState<String>,
         private val onDispose: () -> Unit,
+        // Called when creation or setup fails, after any WebView published by this call has been
+        // withdrawn from the shared states and destroyed.
         private val onFactoryFailed: () -> Unit
     ) : (Context) -> View {
         override fun invoke(context: Context): View {
+            // Held outside runCatching so that the failure branch can still reach the instance.
+            var createdWebView: WebView? = null
             return runCatching {
                 val webView = WebView(context)
-                // The WebView is published before setup runs, so urlState keeps this instance even
-                // if a later step throws.
+                createdWebView = webView
+                // The WebView is published before setup runs, so code called during setup can
+                // already find it in urlState. If a later step throws, discardWebView withdraws it.
                 urlState.value = webView
                 
 
@@ -67,14 +74,12 @@
                 // Focus lets key events, including the back key handled below, reach the WebView.
                 webView.requestFocus()
 
-                // Restore the saved WebView state, or load the URL when there is none
-                val bundle = webViewState.bundle
-                if (bundle == null) {
-                    // With no saved Bundle, the string held in titleState is the address that
+                // Restore the saved WebView state, or load the URL when there is none or when it
+                // yields no history to show
+                if (!restoreSavedState(webView, webViewState.bundle)) {
+                    // Without restored history, the string held in titleState is the address that
                     // loadUrl opens.
                     webView.loadUrl(titleState.value)
-                } else {
-                    webView.restoreState(bundle)
                 }
 
                 // Set up key handling
@@ -88,8 +93,32 @@
                 webView
             }.getOrElse {
                 // A blank View replaces the WebView, so the host still gets a View to show.
+                // Cleaning up first means onFactoryFailed no longer finds the failed instance.
+                createdWebView?.let { discardWebView(it) }
                 onFactoryFailed()
                 View(context)
             }
         }
+
+        // Returns true only when the saved Bundle put at least one history entry back into the
+        // WebView. restoreState reports a Bundle it cannot restore by returning null.
+        private fun restoreSavedState(webView: WebView, bundle: Bundle?): Boolean {
+            if (bundle == null) return false
+            val history = webView.restoreState(bundle)
+            return history != null && history.size > 0
+        }
+
+        // Withdraws a WebView whose setup failed from the shared states, then destroys it.
+        private fun discardWebView(webView: WebView) {
+            // If another instance has been published meanwhile, the states describe that one and
+            // are left alone.
+            if (urlState.value === webView) {
+                urlState.value = null
+                canGoBackState.value = false
+                canGoForwardState.value = false
+            }
+            // The host never receives this WebView, so it has to be released here. An error while
+            // doing so must not keep onFactoryFailed or the blank View from being reached.
+            runCatching { webView.destroy() }
+        }
     }
